A screen that needs the blind-box settings and then later changes must combine fetchBlindBoxGifts with observeBlindBoxGifts itself. Reading first can lose a change that arrives before collection starts. Collecting first can let an older read result overwrite a newer change. Either way, the panel can keep showing outdated settings.

Callers should be able to collect one stream, for a given room, live and mode, that delivers the current settings followed by changes. A change arriving during the read must be neither lost nor overwritten by it. Existing members and their results must stay as they are.

The interface offers blind-box settings in two halves. fetchBlindBoxGifts takes roomId, liveId and mode, and returns one nullable BlindBoxGiftsResponse. observeBlindBoxGifts takes nothing and returns a Flow of non-null responses, which its comment describes as listening for changes to the settings. Nothing in the contract says how the two fit together, yet a panel that opens and stays open needs both. Every caller therefore has to join them, and both obvious ways of doing so are wrong.

Suppose the settings are A when the read is made, and they change to B while the request is still running. A caller that reads first and then collects gets A from fetchBlindBoxGifts. If the Flow behind observeBlindBoxGifts does not replay past values, B has already gone by when collection starts, so the caller stays on A until some later change. A caller that collects first and then reads receives B from the stream and A from the read afterwards. If it simply applies what it receives in order, it also ends on A. In both cases the settings on display are outdated, and no error is raised.

The cause is the order of subscribing and reading, together with the missing rule about which value wins. That rule belongs in the repository contract, because this is where both operations are defined and where their parameters are known. I want one member, watchBlindBoxGifts, that takes the same three arguments as the read and returns a Flow of non-null responses. It starts collecting the changes, then performs the read, and emits the read result only if no change arrived in the meantime.

I considered altering observeBlindBoxGifts so that it delivers the current settings first. It has no roomId, liveId or mode to read with, and its existing collectors would suddenly receive an extra value. I also do not want a new abstract member, because QuadeLioRepoImpl implements this interface and would stop compiling until it supplied a body. A member with a default body, built only on the two existing operations, avoids both problems and can still be overridden by an implementation that has a better source.

The body uses channelFlow, because two coroutines have to emit into one stream. observeBlindBoxGifts is called first, and its Flow is then collected in a child coroutine launched with CoroutineStart.UNDISPATCHED. With the default start mode, the child might not run until after the read had been requested, which would reopen the gap I am closing. Started undispatched, the child enters collect immediately and runs up to its first suspension. For a shared flow that is enough to register the subscriber. If the implementation moves its upstream to another dispatcher, registration may happen slightly later, so that still has to be checked in the implementation.

A Mutex guards the changedDuringRead flag and the send that goes with it. A thread-safe flag alone would not be enough: the reading coroutine could see that no change had arrived, then a change could be sent, and then the older read result would follow it. Setting the flag and sending the change happen under the same lock as checking the flag and sending the read result, so those two steps cannot interleave. If the collector is slow and the channel fills up, a sender suspends while holding the lock, but the collector drains the channel without needing that lock, so this cannot deadlock.

Replayed values need separate treatment. If the stream hands over a stored value as soon as collection starts, that value predates the read and must not suppress it. For this reason the flag is reset just before fetchBlindBoxGifts is called. A replayed value Z is then emitted first, and the read result A follows it.

With the new member, the case above gives only B: the change sets the flag during the read, and A is dropped when it returns. When nothing changes during the read and C arrives later, the collector gets A and then C. When the read returns null, nothing is emitted for it, and the collector still receives C. An exception from either source ends the flow and reaches the collector, so a failed read is not silently hidden. Changes are passed on unfiltered, because observeBlindBoxGifts takes no room or live to filter by.

Some comments have to follow. The interface comment says that only setLoaded and getControlMessages can be called outside a coroutine, and this is no longer true once a third non-suspending member exists. The comments on the read and on the change stream should each state what they leave out and point to the joined stream, so that a caller does not rebuild the faulty sequence. The signatures of both operations stay as they are.

A test can use a fake repository with a MutableSharedFlow for the changes and a CompletableDeferred that holds the read open. It should pin down that B emitted before the read completes with A yields only B, that A comes before a later C, that a replayed Z does not suppress A, and that a null read still lets C through. It should also check that a second collection triggers a second read, since each collection runs the body afresh.

@@ -4,7 +4,8 @@
  * control messages. Panel contents, bag lists, blind-box settings and control messages come back
  * as Flows for callers to collect, while each send returns its result value directly. The bag
  * operations that take QuadeLioParams but send nothing return Unit, so they report no outcome to
- * the caller.
+ * the caller. Blind-box settings can also be followed as one stream that joins the current
+ * settings with later changes, so callers need not order the read and the subscription themselves.
  */
 package app.quadelio.repo
 
@@ -18,12 +19,17 @@
 import com.obrovan.gift_panel.quadelio.repo.bean.GiftBagBean
 import com.obrovan.gift_panel.quadelio.repo.bean.GiftBagResponse
 import com.obrovan.gift_panel.quadelio.repo.bean.QuadeLioResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Every member except setLoaded and getControlMessages is a suspend function, so only those two
- * can be called outside a coroutine; blind-box settings come once as a nullable response or as a
- * non-null stream.
+ * Every member except setLoaded, getControlMessages and watchBlindBoxGifts is a suspend function,
+ * so only those three can be called outside a coroutine. Blind-box settings come once as a
+ * nullable response, as a non-null stream of changes, or as both joined in one stream.
  */
 interface QuadeLioRepository {
     /**
@@ -77,13 +83,51 @@
 
     /**
      * 获取盲盒礼物配置信息
+     *
+     * A single read that says nothing about later changes. To follow the settings from their
+     * current state onwards, collect [watchBlindBoxGifts] instead.
      */
     suspend fun fetchBlindBoxGifts(roomId: Long, liveId: Long, mode: Int): BlindBoxGiftsResponse?
 
     /**
      * 监听盲盒礼物配置信息变化
+     *
+     * Do not rely on this stream for the current settings; [watchBlindBoxGifts] delivers those too.
      */
     suspend fun observeBlindBoxGifts(): Flow<BlindBoxGiftsResponse>
+
+    /**
+     * 获取盲盒礼物配置信息并持续监听变化
+     *
+     * Starts observing before it reads, so that a change arriving during the read is not lost.
+     * Each collection makes its own read through [fetchBlindBoxGifts].
+     *
+     * The settings that were read are emitted unless they are null or a change arrived during the
+     * read, in which case the change counts as the newer of the two. Changes are passed on
+     * unfiltered, and an exception from either source ends the flow.
+     */
+    fun watchBlindBoxGifts(roomId: Long, liveId: Long, mode: Int): Flow<BlindBoxGiftsResponse> = channelFlow {
+        val lock = Mutex()
+        var changedDuringRead = false
+        val changes = observeBlindBoxGifts()
+        // Undispatched, so that collection has begun before the read is requested.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            changes.collect { response ->
+                lock.withLock {
+                    changedDuringRead = true
+                    send(response)
+                }
+            }
+        }
+        // Anything received so far, such as a replayed value, is older than the read.
+        lock.withLock { changedDuringRead = false }
+        val current = fetchBlindBoxGifts(roomId, liveId, mode)
+        if (current != null) {
+            lock.withLock {
+                if (!changedDuringRead) send(current)
+            }
+        }
+    }
 
     /**
      * 控制消息
